The color preference dialog forgets things whenever the system recreates it. If the user rotates the device after dragging the picker to a new color but before pressing ok, the dialog comes back showing the stored color, and the choice is lost. The reset color is held in a static field, so it is shared by all instances. After the process is killed and restored, it is 0, and reset then paints and saves a fully transparent black. Each dialog should keep its own reset color and the unsaved choice across recreation.

Today the dialog's state lives in two places, and neither survives recreation. newInstance writes the reset color into the static field defColor and puts only the preference key into the arguments Bundle. onBindDialogView always builds the ColorPickerView from the color the ColorPreference currently stores, or from 0 when the bound preference is something else. Nothing looks at savedInstanceState apart from the call to super.onCreateDialog.

Two separate failures follow. The first comes from configuration changes. The framework destroys and recreates the fragment across a rotation, so onBindDialogView runs again. It builds a fresh picker from getColor(). Take a preference that stores 0xFFFF0000. The user drags the picker to 0xFF0000FF and turns the phone. The new picker shows red again, because the blue choice was only in the old picker's currentColor and was never written anywhere.

The second failure comes from the static field. When the system kills the process while the dialog is on screen and later restores it, it rebuilds the fragment through the no-argument constructor and the saved arguments. It does not go through newInstance, so defColor is still at its default of 0. Pressing reset then sets mInitialColor, currentColor and the center paint to 0. saveColor then stores 0 in the preference, which is a transparent color the caller never asked for. SettingsFragment passes a real defaultColor, for example 0xFF00FF00, and that value is gone at this point. A static also ties every instance to whichever newInstance call ran last. The comment on the field already admits this, and it is wrong for an object that is supposed to belong to one preference.

The fix for the reset color is to treat it the same way as the key. newInstance puts it into the arguments Bundle under a private constant, so the Bundle now holds two entries and its size hint grows to 2. An override of onCreate reads it back into an instance field, mResetColor. The framework saves and restores arguments on its own, so this covers process death without any extra saving code. The signature of newInstance stays the same, so the call in SettingsFragment compiles as it does now and passes the same values.

For the unsaved choice I use onSaveInstanceState. If the picker exists, I write its currentColor under a private key. saveColor already treats that field as the authoritative picked color, so reading it here matches what ok would store. onCreate reads the key back into a nullable Integer, mPendingColor, when the saved state contains it. onBindDialogView then prefers mPendingColor over the preference's stored color. It clears mPendingColor just before the new picker is built, so the live picker is again the single source.

I also considered simply saving the color into the preference whenever the picker changes. That would survive rotation too. But it would make ok meaningless and would fire callChangeListener on every drag. The class comment states that saveColor is the one path that stores a value, and I keep it that way. I also considered keeping defColor and writing it to the saved state. That still leaves the static shared between instances, and it adds a second copy of something the arguments can already carry.

One edge case concerns onSaveInstanceState running when no view has been bound yet. That can happen if the fragment is saved a second time before its dialog view is recreated. In that case mColorPicker is null, and it would be wrong to drop a pending color restored earlier. So the method writes mPendingColor when there is no picker and one is still waiting. It writes nothing when neither exists, and onBindDialogView then falls back to getColor() as it does today.

A second edge case is a stored color of exactly 0. Because mPendingColor is an Integer tested against null, and not an int compared with 0, a picked color of 0 is restored like any other value. It is not confused with "nothing saved". Likewise I read mResetColor with getInt and a default of 0, and a Bundle without that entry can only come from code outside newInstance.

The reset listener itself keeps its behaviour. It sets the initial color, resolves, sets currentColor and the center paint, invalidates and saves. The only difference is that it reads mResetColor instead of the static. Its comment and the class header need updating so they no longer point at a static value and do mention the state that is now kept. I also rewrite the comment on the fallback to 0 in onBindDialogView, because the restored color now comes first.

Walking through both examples under the new lines confirms the fix. In the rotation case, the preference stores 0xFFFF0000, and at rotation time the picker holds 0xFF0000FF. onSaveInstanceState writes 0xFF0000FF, onCreate puts it into mPendingColor, and onBindDialogView builds the picker with blue. Pressing ok then stores blue. In the process-death case, SettingsFragment passed 0xFF00FF00. The arguments carry it back, onCreate sets mResetColor to 0xFF00FF00, and reset paints and saves green instead of 0. Under the present lines, the first case shows red and the second saves 0.

A test should cover three things. It should recreate the fragment through a saved Bundle after moving the picker and check that the rebuilt picker's currentColor equals the moved value, not the preference's value. It should build the fragment from an arguments Bundle alone, without calling newInstance in the same process, press reset, and check that the stored color equals the reset color that was passed in. And it should create two instances with different reset colors and check that each resets to its own value.

@@ -1,7 +1,9 @@
 /*
  * Shows a color picker inside a preference dialog and writes the picked color back to the
- * ColorPreference it was opened for. newInstance records the reset color and the preference key.
- * onBindDialogView builds the picker from the stored color and wires the layout's own ok and reset
+ * ColorPreference it was opened for. newInstance records the reset color and the preference key
+ * in the arguments, so both come back when the system recreates the fragment. A color picked but
+ * not yet saved is kept in the instance state across recreation. onBindDialogView builds the
+ * picker from that color, or else from the stored color, and wires the layout's own ok and reset
  * buttons. saveColor is the one path that stores a value, because the framework's default buttons
  * are removed and the close callback does nothing.
  */
@@ -24,22 +26,56 @@
 
 public class ColorPreferenceDialogFragmentCompat extends PreferenceDialogFragment
 {
+    private static final String ARG_RESET_COLOR = "resetColor";
+    private static final String SAVE_STATE_PENDING_COLOR =
+            "ColorPreferenceDialogFragmentCompat.pendingColor";
+
     /**
-     * Static, so it holds the reset color from the most recent newInstance call and is shared by
-     * every instance of this fragment.
+     * The color the reset button moves the picker to. Read from the arguments, so every instance
+     * keeps its own value and gets it back when the system recreates the fragment.
      */
-    private static int defColor;
+    private int mResetColor;
+    /**
+     * The color that was under the picker, not yet saved, when the fragment was last torn down, or
+     * null when there is none to restore.
+     */
+    @Nullable
+    private Integer mPendingColor;
     private ColorPickerView mColorPicker;
 
     public static ColorPreferenceDialogFragmentCompat newInstance(String key, int resetColor)
     {
-        defColor = resetColor;
         ColorPreferenceDialogFragmentCompat fragment = new ColorPreferenceDialogFragmentCompat();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         b.putString(ARG_KEY, key);
+        b.putInt(ARG_RESET_COLOR, resetColor);
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mResetColor = args != null ? args.getInt(ARG_RESET_COLOR, 0) : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PENDING_COLOR)) {
+            mPendingColor = savedInstanceState.getInt(SAVE_STATE_PENDING_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the color under the picker, so a rotation does not throw away an unsaved choice.
+        // Without a picker, pass on a color that is still waiting to be restored.
+        if (mColorPicker != null) {
+            outState.putInt(SAVE_STATE_PENDING_COLOR, mColorPicker.currentColor);
+        } else if (mPendingColor != null) {
+            outState.putInt(SAVE_STATE_PENDING_COLOR, mPendingColor);
+        }
     }
 
     @NonNull
@@ -63,9 +99,13 @@
         super.onBindDialogView(view);
         DialogPreference preference = getPreference();
 
-        // Falls back to 0 when the bound preference is not a ColorPreference.
+        // An unsaved color kept across recreation wins. Otherwise the stored color is used, with a
+        // fallback to 0 when the bound preference is not a ColorPreference.
         int color = 0;
-        if (preference instanceof ColorPreference) {
+        if (mPendingColor != null) {
+            color = mPendingColor;
+            mPendingColor = null;
+        } else if (preference instanceof ColorPreference) {
             color = ((ColorPreference)preference).getColor();
         }
 
@@ -84,12 +124,12 @@
             saveColor();
             dismiss();
         });
-        // Reset moves the picker to defColor, repaints the center preview with it and saves at
-        // once, but unlike ok it leaves the dialog open.
+        // Reset moves the picker to this instance's reset color, repaints the center preview with
+        // it and saves at once, but unlike ok it leaves the dialog open.
         resetButton.setOnClickListener(v -> {
-            mColorPicker.mInitialColor = defColor;
+            mColorPicker.mInitialColor = mResetColor;
             mColorPicker.resolveColor();
-            mColorPicker.currentColor = defColor;
+            mColorPicker.currentColor = mResetColor;
             mColorPicker.mCenterPaint.setColor(mColorPicker.currentColor);
             mColorPicker.invalidate();
             saveColor();
